The test for the long membership cancellation term makes one pass over the screen: near the end, at the end, then back at the top. A screen that switches Agree off only at the very top, or that never switches it on again for a reader who returns to the end, would still pass. We want the coverage to pin down that Agree follows the current position in both directions and on repeated visits, with each behaviour failing separately under its own name. Every check made today must stay. It matters because this button confirms giving up a membership.

The present test is a single method, agreeWaitsUntilTheTermIsScrolledToItsEnd, which signs in, walks to the term screen, checks the text on it and then scrolls three times. Agree is asserted off on opening, off at end - 100, on at end and off at 0. Each of those assertions is sound. What is weak is the set of transitions they cover: one arrival at the end from above and one departure straight to the top.

The comment beside the last scroll says that Agree follows the current position rather than latching on. One jump from the end to 0 does not establish that. With the values the comments use, a minimum height of 3000 and a shown height of 800, end is 2200 and the positions visited are 2100, 2200 and 0. Suppose a screen switches Agree on at 2200 and switches it off only when the position is 0. It gives off, on, off for those three positions, which is exactly what the present assertions ask for, although a reader who drifts back up to 2100 would keep a live button.

A second faulty screen also slips through: one that reacts to the first arrival at the end, switches off at the top, and then ignores the end from there on. The present test stops at the top, so it never asks what a second arrival does. For the member that fault is worse, because somebody who goes back to reread a clause could no longer agree without leaving the screen.

I therefore add two sequences. The first goes 2200, 0, 2200 and expects on, off, on, which keeps today's direct jump from the end to the top and adds the return. The second goes 2200, 2100 and expects on, off, so it approaches the short position from below instead of from above. The screen that resets only at 0 fails the second sequence at 2100, and the screen that works once fails the first sequence at its last step.

I could append these scrolls to the existing method. That would be shorter, but a failure halfway through would hide everything after it, and the method name speaks only of waiting for the end. Separate tests each start from a freshly opened term, so the on state in one cannot be a leftover of another, and the failing name says which promise is broken. The price is that the walk to the screen runs once per test, which I accept for four small cases.

Splitting means the shared steps need a home. The sign-in and the walk stay as they are and become the body of openTerm, which setUp calls once the host exists. The button, the content view and the end position become fields, because every test needs at least one of them. JUnit creates a new instance of the class for each test, so these fields carry nothing over. The existing tearDown calls AppHost.endProcess after every test; I expect that to be enough for launching and opening a session several times in one class, but it is the first thing to check when the four tests run together.

Scrolling and pumping always go together here, so a small scrollTo helper does both. It keeps the sequences readable as positions and expectations, and it removes the chance that a later case forgets the pump and reads the button before the screen has reacted. The horizontal position stays 0 and the pump still follows each scroll, as it does today.

One assumption deserves to be explicit. The cases make sense only if the term really is longer than the screen by more than 100 pixels. Were the range exactly 100, the short position would be 0 and the way back up would test the top a second time without saying so. openTerm therefore asserts that end is greater than 100 and puts the value in the message. With 2200 it passes comfortably; if the layout values change, the failure points at the setup and not at the button.

I keep the distance at 100 pixels and do not tighten it to one. Whether the screen allows a few pixels of slack for rounding at the bottom is something I would have to check first, and a test should not settle that by accident. I also add no halfway position: a rule that turned Agree on from the middle onwards would already be on at 2100, where the present check catches it.

The opening state gets its own test, holding the existing text assertion with the screen dump as its message and the check that Agree starts off. Since the button is now looked up before that assertion runs, a wrong screen could fail earlier and lose the dump. To make up for that, the check that the top activity is a TermActivity now carries host.screen() as its message too, so landing in the wrong place still shows what was displayed.

The file's opening comment describes one test that scrolls to three places, which stops being true, so it has to describe the shared setup and the separate cases. No check goes away: the text, the initial off state, off at 100 short, on at the end and off after a direct jump to the top are all still asserted. Only test code changes, so the term screen itself behaves as before. If one of the new sequences fails, that is a finding about the screen and not a reason to soften the sequence.

@@ -1,9 +1,9 @@
 /*
  * Checks that a long term's Agree button turns on only once its text is scrolled to the very end.
- * The test stores walkthrough version 1 so launch lands on the home screen. It then signs a member
+ * Setup stores walkthrough version 1 so launch lands on the home screen. It then signs a member
  * in with a session from the test backend and walks Home, Settings and Cancel membership to reach
- * the term screen. Finally it scrolls the content view to 100 pixels short of the end, to the end,
- * and back to the top, pumping after each scroll.
+ * the term screen. Each test starts there, and between them they scroll the content view down to
+ * the end, back up from it and down to it again, pumping after each scroll.
  */
 package com.ixvovo.mmrmbase;
 
@@ -41,6 +41,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
+    private TextView agree;
+    private View content;
+    /** The scroll position at which the last line of the term is on screen. */
+    private int end;
 
     @Before
     public void setUp() {
@@ -48,6 +52,7 @@
         // walkthrough.
         WalkthroughPrefs.setVersion(app, 1);
         host = new AppHost();
+        openTerm();
     }
 
     @After
@@ -55,8 +60,8 @@
         AppHost.endProcess();
     }
 
-    @Test
-    public void agreeWaitsUntilTheTermIsScrolledToItsEnd() {
+    /** Signs a member in and walks to the membership cancellation terms. */
+    private void openTerm() {
         // These three calls run before launch: the member's token comes from a session the test
         // backend opens, and the already-read term list is set to empty before the term check is
         // updated.
@@ -73,30 +78,62 @@
         Ui.tap(host, "Cancel membership");
 
         Activity term = host.top();
-        assertTrue(term instanceof TermActivity);
+        assertTrue(host.screen(), term instanceof TermActivity);
+        agree = ViewFinder.find(term, "Agree and cancel membership");
+        content = term.findViewById(ViewIds.termWebContentView);
+        // Assumes the scrollable range is the minimum height less the shown height; with 3000 and
+        // 800 it gives end 2200, and 100 pixels short of it is 2100.
+        end = content.getMinimumHeight() - content.getHeight();
+        // The tests stop 100 pixels short of the end, which must still be below the top.
+        assertTrue("scrollable range is " + end, end > 100);
+    }
+
+    /** Moves the term to a scroll position and lets the screen react to it. */
+    private void scrollTo(int y) {
+        content.scrollTo(0, y);
+        host.pump();
+    }
+
+    @Test
+    public void theTermOpensWithAgreeOff() {
         // The whole screen dump is passed as the assertion message, so a failure shows what was
         // actually on screen.
         assertTrue(host.screen(), host.screen().contains("Membership Cancellation Terms\n  Please read and agree to the following terms.\n"
                 + "  Membership Cancellation\n  Cancelling your membership removes your points"));
-        TextView agree = ViewFinder.find(term, "Agree and cancel membership");
+        assertFalse(agree.isEnabled());
+    }
+
+    @Test
+    public void agreeWaitsUntilTheTermIsScrolledToItsEnd() {
+        scrollTo(end - 100);
         assertFalse(agree.isEnabled());
 
-        View content = term.findViewById(ViewIds.termWebContentView);
-        // Assumes the scrollable range is the minimum height less the shown height; with 3000 and
-        // 800 it gives end 2200, and the first scroll goes to 2100.
-        int end = content.getMinimumHeight() - content.getHeight();
-        content.scrollTo(0, end - 100);
-        host.pump();
-        assertFalse(agree.isEnabled());
+        scrollTo(end);
+        assertTrue(agree.isEnabled());
+    }
 
-        content.scrollTo(0, end);
-        host.pump();
+    @Test
+    public void agreeFollowsTheReaderToTheTopAndBackToTheEnd() {
+        scrollTo(end);
         assertTrue(agree.isEnabled());
 
         // Scrolling back to the top must switch Agree off again, so it follows the current
         // position rather than latching on.
-        content.scrollTo(0, 0);
-        host.pump();
+        scrollTo(0);
+        assertFalse(agree.isEnabled());
+
+        // Reaching the end a second time counts as much as the first.
+        scrollTo(end);
+        assertTrue(agree.isEnabled());
+    }
+
+    @Test
+    public void agreeTurnsOffShortOfTheEndOnTheWayBackUp() {
+        scrollTo(end);
+        assertTrue(agree.isEnabled());
+
+        // Leaving the end is enough to switch Agree off; the reader need not reach the top.
+        scrollTo(end - 100);
         assertFalse(agree.isEnabled());
     }
 }
